The wheel accepts positions and lists that do not match each other, and it then reports indices that name no item. A negative start position is stored and returned by getSelectedItem. Replacing the list with a shorter one can leave the selection past the new end. An empty list still reports index 0 to the listener after a touch. A settle or selection report still pending from before a list or position change can also move the new list or report on it. The selection should always name a real item, and an empty wheel should report nothing.

Every position in this view comes from one pixel offset, totalScrollY, measured from initPosition. The reported selection is a separate field, selectedItem. Only setInitPosition and itemSelected write selectedItem, and itemSelected runs when the timer-driven settle sends MSG_SELECTED. Because the two fields are kept apart, any input that moves initPosition or the list without also fixing selectedItem leaves getSelectedItem out of step with the wheel. Only setItems checks those inputs today, and it checks only initPosition against the new size.

The first gap is setInitPosition. It stores whatever it gets. After setInitPosition(-2) on a five-item wheel in loop mode, currentIndex computes ((-2 % 5) + 5) % 5 = 3, so item 3 is drawn in the center, but getSelectedItem returns -2 until the user scrolls and a settle finishes. In non-loop mode, currentIndex clamps -2 to 0 for drawing, so the wheel shows item 0 while getSelectedItem still returns -2. The clampScroll bounds then become min = 2h and max = 6h, and with 64px rows the first drag forces totalScrollY straight up to 128. A caller that indexes its own list with getSelectedItem gets -2 in both modes.

The second gap is setItems. It resets initPosition to 0 when initPosition is at or past the new size, but it never looks at selectedItem. Take a day wheel that reported index 30 and is then given a list of 28 entries. initPosition stays valid, totalScrollY goes to 0, and the wheel draws initPosition. getSelectedItem still returns 30, which is past the end of the new list. The dialogs load new day lists with setItems, so this case is real. Callers that follow up with resetCurrentSelect are safe, but the view itself should not depend on that.

The third gap is the empty list. onDraw and currentIndex already return early or return 0 when there are no items. A touch still ends in smoothScroll, though, which schedules a SmoothScrollTimerTask. That task sends MSG_SELECTED, and itemSelected stores currentIndex(), which is 0, and posts an OnItemSelectedRunnable. The listener is then told item 0 was chosen from a list with no item 0. In non-loop mode, clampScroll on an empty list computes min = -initPosition * h and max = (-1 - initPosition) * h. Max is below min, so the offset is pinned to -initPosition * h, a value that has nothing to do with any row.

The fourth gap is timing. setItems and setInitPosition both set totalScrollY to 0 but leave a running settle task, a queued MSG_SMOOTH_SCROLL from a fling, a queued MSG_SELECTED and a delayed selection report in place. The task was built with a pixel distance measured against the old offset. It keeps adding that distance to the fresh 0, so the new list comes to rest off a row boundary and then reports a selection nobody asked for.

I want a single rule for out-of-range positions, and setItems already has one: fall back to the first item. setInitPosition will use the same rule. A negative index becomes 0. An index at or past the end becomes 0 as well, but only when a list is already set. The dialogs call setInitPosition and setItems in either order, and a month index given before the month list arrives must survive until setItems checks it against the real size. I considered wrapping negative indices in loop mode, because currentIndex would do that anyway. I rejected it: it would give the same call two meanings depending on whether setNotLoop was called, and it would differ from what setItems does.

For setItems, I only fix selectedItem when it no longer names an item in the new list, that is, when it is negative or at or past the new size. In that case it takes the corrected initPosition, which is the item now drawn in the center. When selectedItem is still in range, I leave it alone, even though it may differ from the center row after the reset. Callers already follow setItems with resetCurrentSelect where they want the jump, and changing an in-range result would change what they see today. For the day example, getSelectedItem goes from 30 to initPosition, and a 31-entry list keeps 30 as before.

To cancel pending work, I add one private helper that both setters call first. It cancels the timer task through the existing cancelFuture, removes queued MSG_SMOOTH_SCROLL and MSG_SELECTED messages from the handler, and withdraws the last posted selection report. That last part needs a reference, so itemSelected keeps the runnable it posts in a new field. Earlier reports that were posted within the same 200 ms window are not tracked, and I accept that because it is rare. I do not add deduplication to itemSelected itself. Two quick settles still produce two callbacks, as they do now.

One race remains. The timer thread may already be inside the task's run when it is cancelled, and it can still send MSG_SELECTED after the messages are removed. That is probably harmless now. itemSelected would store currentIndex(), which after the reset is the valid initPosition, so the report names a real item and nothing stale.

For the empty list, the guard goes where the pipeline starts and where it ends. smoothScroll returns early when there are no items: it cancels any task, drops the drag offset back to 0 and redraws, and it schedules nothing. That also covers flings, because scrollBy only reaches the settle through MSG_SMOOTH_SCROLL, which calls smoothScroll. itemSelected also returns early on an empty list, so a report queued just before the list was emptied does not reach the listener. clampScroll skips the non-loop bounds when the list is empty, so the offset is not pinned to -initPosition * h. setItems still resets it when a list arrives.

setNotLoop has a smaller related gap. If the wheel was scrolled in loop mode, say six rows down on five items from position 0, it shows item 1. Switching to non-loop leaves totalScrollY at six rows, so currentIndex clamps to 4 and the drawn item jumps, while selectedItem stays 1. I will clamp the offset right away. Only when clamping actually changed the offset do I refresh selectedItem from currentIndex and redraw. The usual setup call, made before any scrolling, changes nothing.

Several things stay the same. onTouchEvent, onDraw, currentIndex and the clamp bounds for a non-empty list are unchanged. The 200 ms delay, the 10 ms settle period and the daemon timer are unchanged. resetCurrentSelect still goes through setInitPosition(0), which passes validation and now also cancels pending work, which fits a list change. The existing comment in clampScroll still holds because its example uses a non-empty list.

A test should cover these cases. setInitPosition(-2) on five items should leave getSelectedItem at 0 in both modes. setInitPosition(7) before any list should be kept, then reset to 0 by setItems with five items. setItems with 28 entries after index 30 should give initPosition, and after index 10 should keep 10. With an empty list and a listener set, an up event should never call the listener and should leave totalScrollY at 0. setItems during a settle should leave totalScrollY at 0 once the timer has had time to run. setNotLoop after scrolling past the end should report the last index.

@@ -83,6 +83,8 @@
     private int initPosition;
     private int selectedItem;
     private float lastY;
+    /** The latest selection report still waiting to run, so a list or position change can withdraw it. */
+    private OnItemSelectedRunnable pendingSelected;
 
     public LoopView(Context context) {
         this(context, null);
@@ -100,6 +102,8 @@
     }
 
     public void setItems(List<String> list) {
+        // A settle still running was measured against the old list; it must not move the new one.
+        stopScrolling();
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -107,11 +111,22 @@
         if (initPosition >= items.size()) {
             initPosition = 0;
         }
+        // A shorter list may leave the last selection past its end; fall back to the item now
+        // shown in the center. A selection that still names an item is kept.
+        if (selectedItem < 0 || selectedItem >= items.size()) {
+            selectedItem = initPosition;
+        }
         totalScrollY = 0;
         invalidate();
     }
 
     public void setInitPosition(int initPosition) {
+        stopScrolling();
+        // A negative index names no item. An index past the end of a list already set falls back
+        // to the first item, as in setItems; while no list is set the index is kept for it.
+        if (initPosition < 0 || (!items.isEmpty() && initPosition >= items.size())) {
+            initPosition = 0;
+        }
         this.initPosition = initPosition;
         this.selectedItem = initPosition;
         totalScrollY = 0;
@@ -129,6 +144,14 @@
 
     public void setNotLoop() {
         isLoop = false;
+        // An offset scrolled while looping may lie past either end; bring it inside the list and
+        // report the item that is then shown.
+        int before = totalScrollY;
+        clampScroll();
+        if (totalScrollY != before) {
+            selectedItem = currentIndex();
+            invalidate();
+        }
     }
 
     /** Size in sp. */
@@ -248,7 +271,7 @@
     }
 
     private void clampScroll() {
-        if (!isLoop) {
+        if (!isLoop && !items.isEmpty()) {
             int h = itemHeight();
             // These bounds keep currentIndex between 0 and size - 1: with 5 items, initPosition 2
             // and 64px rows, the range is -128 to 128.
@@ -260,6 +283,14 @@
 
     /** Settles on the nearest item with SmoothScrollTimerTask. */
     void smoothScroll() {
+        if (items.isEmpty()) {
+            // Nothing to settle on: drop any drag offset and report nothing, since no index names
+            // an item.
+            cancelFuture();
+            totalScrollY = 0;
+            invalidate();
+            return;
+        }
         int h = itemHeight();
         // Signed pixels to the nearest row, so totalScrollY 100 with 64px rows gives 28. The old
         // task is cancelled so two tasks never move the wheel at once, and the new one repeats
@@ -286,6 +317,17 @@
         }
     }
 
+    /** Stops a settle, a queued fling settle and a selection report left from before a reset. */
+    private void stopScrolling() {
+        cancelFuture();
+        handler.removeMessages(MSG_SMOOTH_SCROLL);
+        handler.removeMessages(MSG_SELECTED);
+        if (pendingSelected != null) {
+            removeCallbacks(pendingSelected);
+            pendingSelected = null;
+        }
+    }
+
     private Timer timer() {
         if (timer == null) {
             // Created lazily as a daemon Timer and reused for every later settle.
@@ -295,11 +337,16 @@
     }
 
     private void itemSelected() {
+        if (items.isEmpty()) {
+            // The list was emptied while the wheel settled; there is no item to select.
+            return;
+        }
         selectedItem = currentIndex();
         if (onItemSelectedListener != null) {
             // selectedItem is updated either way, but the callback is posted, 200 ms later, only
             // when a listener is set.
-            postDelayed(new OnItemSelectedRunnable(this), 200L);
+            pendingSelected = new OnItemSelectedRunnable(this);
+            postDelayed(pendingSelected, 200L);
         }
     }
 }
